The media source builder only accepts one stream URI and its type, so a title whose subtitles are delivered as separate files next to the stream plays without them. Let a caller hand over such subtitle files with their languages and get back one source in which each file is a selectable text track. WebVTT, SubRip and TTML files, recognised by file extension, are enough; any other extension should be rejected with an error. A subtitle file that fails to load must not stop the video. Streams with several periods are out of scope. Existing calls must keep working unchanged.

Today buildMediaSource takes a Uri and a type, creates the HTTP and default data source factories, wraps the URI with MediaItem.fromUri and returns whatever the branch for that type creates. Nothing in that signature can carry a second file. If the subtitles are part of the manifest, the player finds them by itself, but a .vtt file published next to the stream has no way in. A caller who wants it has to build a text source alone, with its own data source factory, and would probably lose the shared user agent and bandwidth meter on the way.

The obvious shortcut is to attach the subtitles to the MediaItem and leave the rest alone. That does not help here, because the builder hands the item directly to the factory of one stream format, for example ProgressiveMediaSource.Factory, and those factories only build the stream itself. In ExoPlayer the side-loaded subtitles of a MediaItem are handled by DefaultMediaSourceFactory, which wraps the format factories. Switching to it would give up the explicit choice of factories that this class exists to make, so I do the merging here: one SingleSampleMediaSource per file, combined with the stream in a MergingMediaSource.

The order of the merged sources matters. MergingMediaSource exposes the timeline of its first source, and that has to be the timeline of the stream, with its real duration and seekability. The subtitle sources get C.TIME_UNSET as their duration, because the builder does not know how long the title is. The stream therefore goes first and the subtitle files follow in the order in which the caller lists them.

The caller in ExoPlayerSurface is Java and constructs the builder with an activity and a bandwidth meter, so the constructor stays as it is. The two-argument buildMediaSource also has to remain a real method, since Java does not see Kotlin default arguments. It passes an empty list to the new three-argument form, and an empty list returns the stream source directly, without a merging wrapper. An existing call therefore gets the same kind of object as before. The branches on type move into a private function that receives both factories, so one call still creates one HTTP factory, and the subtitle requests use the same user agent and meter as the stream.

For the parameter I prefer a small nested class with a URI and a nullable language over MediaItem.Subtitle. The ExoPlayer type demands a MIME type from the caller, and deriving that is better done once in the builder. The extension is read from lastPathSegment, because a query string after the file name would otherwise hide it. The comparison ignores case. An unknown extension calls error, just as an unsupported stream type does, since guessing a format would give a track that silently shows nothing.

Loading failures are a different matter from a wrong extension. With setTreatLoadErrorsAsEndOfStream(false), a SingleSampleMediaSource whose file cannot be fetched reports the load error, and the merged source passes it on, so a missing subtitle file could stop a film that is otherwise fine. With setTreatLoadErrorsAsEndOfStream(true) the failed track simply ends, and video and audio carry on. The cost is that the viewer may pick a language and see no text, which is clearly the smaller harm.

One limit remains. MergingMediaSource requires all its sources to have the same number of periods, and a single-sample source always has one. A DASH stream with several periods therefore fails to merge as soon as subtitle files are passed. Splitting a subtitle file across periods is a much larger job, so I state the restriction in the documentation of the new method. Without subtitle files such a stream is not affected.

As an example, take a stream of type C.TYPE_OTHER with a Danish file named film.da.VTT?v=2. The present code offers no parameter for that file, so the result is a progressive source with the stream alone. With the new method, lastPathSegment gives film.da.VTT, the MIME type becomes MimeTypes.TEXT_VTT, and the result is a MergingMediaSource of the progressive source and one text source with the language da. A file named film.da.sub throws IllegalStateException with the message "Unsupported subtitle file: film.da.sub" while the source is being built.

Tests should pin down that the two-argument call and an empty list both return an unwrapped source, and that one subtitle file yields a MergingMediaSource. They should also cover the three extensions, an upper-case extension, a query string after the name, and the exception for an unknown extension. An instrumented test with a subtitle URI that does not resolve should check that the stream still plays to its end, because that behaviour depends on the player and not only on this class.

@@ -2,8 +2,9 @@
  * Builds an ExoPlayer media source for a URI from one of the C.TYPE_* stream constants. Each call
  * creates a new HTTP data source factory that sends the shared user agent and reports transfers to
  * the injected bandwidth meter. It wraps that factory in a default data source factory and passes
- * both to the DASH, SmoothStreaming, HLS or progressive source factory. Construction installs a
- * process-wide cookie manager if none is set.
+ * both to the DASH, SmoothStreaming, HLS or progressive source factory. Subtitle files delivered
+ * next to the stream can be merged into it as text tracks. Construction installs a process-wide
+ * cookie manager if none is set.
  */
 package axis.android.sdk.dr
 
@@ -15,7 +16,9 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -24,11 +27,15 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.util.MimeTypes
 
 import java.net.CookieHandler
 import java.net.CookieManager
 
 class MediaSourceBuilder(private val context: Context, private val bandwidthMeter: DefaultBandwidthMeter) {
+
+    /** A .vtt, .srt or .ttml file next to a stream; [language] is a code such as "da", or null if unknown. */
+    class SubtitleFile(val uri: Uri, val language: String?)
 
     init {
         val cookieManager = CookieManager()
@@ -57,9 +64,28 @@
     private fun customDefaultDataSourceFactory(customHttpDataSourceFactory: DefaultHttpDataSource.Factory) =
         DefaultDataSourceFactory(context, bandwidthMeter, customHttpDataSourceFactory)
 
-    fun buildMediaSource(uri: Uri, type: Int): MediaSource {
+    fun buildMediaSource(uri: Uri, type: Int): MediaSource = buildMediaSource(uri, type, emptyList())
+
+    /**
+     * Builds the stream source and adds one text track for each of the [subtitles]. Unless
+     * [subtitles] is empty, the stream must have a single period, as a subtitle file has only one.
+     */
+    fun buildMediaSource(uri: Uri, type: Int, subtitles: List<SubtitleFile>): MediaSource {
         val httpDataSourceFactory = customHttpDataSourceFactory()
         val dataSourceFactory = customDefaultDataSourceFactory(httpDataSourceFactory)
+        val streamSource = buildStreamSource(uri, type, dataSourceFactory, httpDataSourceFactory)
+        if (subtitles.isEmpty()) return streamSource
+        val subtitleSources = subtitles.map { buildSubtitleSource(it, dataSourceFactory) }
+        // The merged source takes its timeline from the first source, so the stream comes first.
+        return MergingMediaSource(streamSource, *subtitleSources.toTypedArray())
+    }
+
+    private fun buildStreamSource(
+        uri: Uri,
+        type: Int,
+        dataSourceFactory: DefaultDataSourceFactory,
+        httpDataSourceFactory: DefaultHttpDataSource.Factory
+    ): MediaSource {
         val media = MediaItem.fromUri(uri)
         return when (type) {
             // DASH and SmoothStreaming load segments through the chunk source (default data
@@ -73,4 +99,23 @@
             else -> error("Unsupported type: $type")
         }
     }
+
+    private fun buildSubtitleSource(subtitle: SubtitleFile, dataSourceFactory: DefaultDataSourceFactory): MediaSource {
+        val track = MediaItem.Subtitle(subtitle.uri, subtitleMimeType(subtitle.uri), subtitle.language)
+        // A subtitle file that fails to load only ends its own track; the stream plays on.
+        return SingleSampleMediaSource.Factory(dataSourceFactory)
+            .setTreatLoadErrorsAsEndOfStream(true)
+            .createMediaSource(track, C.TIME_UNSET)
+    }
+
+    private fun subtitleMimeType(uri: Uri): String {
+        // The last path segment leaves out any query string after the file name.
+        val fileName = uri.lastPathSegment.orEmpty()
+        return when {
+            fileName.endsWith(".vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+            fileName.endsWith(".srt", ignoreCase = true) -> MimeTypes.APPLICATION_SUBRIP
+            fileName.endsWith(".ttml", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+            else -> error("Unsupported subtitle file: $fileName")
+        }
+    }
 }
